The button-preview kinds are bare numbers that do not match the actions they reach: 0 leads to the thirteenth action and 8 to the first. The sticky bottom button click has no entry of its own in the switch and is only mentioned in a comment. Anyone constructing a supplier has to look the number up, and a plausible guess silently runs the wrong callback. Callers should be able to pick these kinds by a readable name, and the dispatch should read the same way. Every number must keep its present target, including unmatched values.

The class carries a single int, and invoke() turns it into one of a fixed set of callbacks. For the button previews, the number and the target disagree almost everywhere: kind 0 calls noOpAction13, kind 1 calls noOpAction2, kind 4 calls noOpAction3 and kind 12 calls noOpAction4. Only 9 and 10 happen to line up with their suffixes. The comment above the first case admits this and warns that callers depend on the mapping, but it gives nobody a better way to express what they want.

The practical cost is at construction. Suppose I want the first preview action. The natural guess is new SingletonDispatchSupplier(1), which runs noOpAction2. Nothing fails, because 1 is a perfectly good kind and every branch simply returns a result. The sticky bottom button has the opposite problem: its kind is 18, yet no case label says so. The number lives only in the comment over default, where it shares a branch with every value that matches nothing.

I want the numbers to have names in the class that owns them. One public int constant per preview action, named after the suffix of the method it reaches, makes the irregular mapping something I can look up in one ordered list. The case labels then use the same constants, so each label can be checked against the call right below it: PREVIEW_ACTION_13 sits over noOpAction13. If the names were only declared and the switch kept its literals, the two could drift apart, so using them in both places matters.

Renumbering the kinds to follow the suffixes would look tidier, but it would break whoever passes today's values, and the existing comment explicitly rules that out. An enum would be stricter, but the public constructor and the public kind field are both int, so it would need a second constructor or a conversion beside them. Plain int constants fit the existing shape, work as case labels because they are compile-time constants, and leave callers with literal numbers alone.

I am limiting the names to the preview kinds and the sticky click. Those are the two spots where the switch misleads or says nothing. Kinds 13 to 17 go to the dialog, toolbar and switch holder classes, whose method names describe a purpose rather than a conflicting number, and the comment there already gives their range. Naming them as well would be harmless, but it addresses a different and weaker need, so I would rather point to that range from the constructor's Javadoc.

The sticky click gets its own label stacked directly on default. Both lead to the same return, so 18 still reaches invokeStickyBottomButtonClick, and so do 19 and -1. I considered making unmatched values throw, since falling into a click handler is a surprising result for a mistyped kind. That would change behaviour the code documents on purpose, including for negatives, and it is not needed to make the kinds readable. The comment stays near default, reworded so that it speaks only of unmatched values.

Concretely, new SingletonDispatchSupplier(8).invoke() returns the result of noOpAction1 under the present lines, through case 8. Under the new ones it matches PREVIEW_ACTION_1, whose value is 8, and makes the same call. A new caller can write PREVIEW_ACTION_1 and get that result without knowing the 8. With 18, the present switch finds no label and lands in default; the new one matches STICKY_BOTTOM_BUTTON_CLICK and makes the identical call. The kind field holds the same number either way.

The main risk is a slip in transcribing the values, since eleven of them are out of order. A repeated value would fail to compile as a duplicate case label, but two swapped values would not. A test should therefore pin each constant to its literal: 8, 1, 4, 12, 7, 11, 5, 6, 9, 10, 2, 3 and 0 for actions 1 through 13, and 18 for the sticky click. Because Java copies such constants into the classes that use them, the values also have to stay put once callers compile against them, and the comment on the constants says they must not change.

@@ -8,11 +8,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SingletonDispatchSupplier implements Function0 {
+    // Kinds of the button-preview actions, named after the noOpAction method each one reaches. The
+    // values do not follow the suffixes; existing callers depend on them, so they must not change.
+    public static final int PREVIEW_ACTION_1 = 8;
+    public static final int PREVIEW_ACTION_2 = 1;
+    public static final int PREVIEW_ACTION_3 = 4;
+    public static final int PREVIEW_ACTION_4 = 12;
+    public static final int PREVIEW_ACTION_5 = 7;
+    public static final int PREVIEW_ACTION_6 = 11;
+    public static final int PREVIEW_ACTION_7 = 5;
+    public static final int PREVIEW_ACTION_8 = 6;
+    public static final int PREVIEW_ACTION_9 = 9;
+    public static final int PREVIEW_ACTION_10 = 10;
+    public static final int PREVIEW_ACTION_11 = 2;
+    public static final int PREVIEW_ACTION_12 = 3;
+    public static final int PREVIEW_ACTION_13 = 0;
+    // Kind of the sticky bottom button click.
+    public static final int STICKY_BOTTOM_BUTTON_CLICK = 18;
+
     // Selects which function invoke() forwards to.
     public final int kind;
 
     /**
-     * With kind as the only state, the same kind always reaches the same target.
+     * With kind as the only state, the same kind always reaches the same target. Use the constants
+     * above for the button previews and the sticky bottom button; the dialog, toolbar and switch
+     * actions are kinds 13 to 17.
      */
     public SingletonDispatchSupplier(int i) {
         this.kind = i;
@@ -22,33 +42,32 @@
     public final Object invoke() {
         int i = this.kind;
         switch (i) {
-            // Case numbers do not follow the method suffixes: kind 0 calls noOpAction13 and kind 8
-            // calls noOpAction1. Existing callers depend on this exact mapping.
-            case 0:
+            // The preview cases are listed by numeric value, 0 to 12, not by method suffix.
+            case PREVIEW_ACTION_13:
                 return ButtonsKt$ButtonsPreview$1.noOpAction13();
-            case 1:
+            case PREVIEW_ACTION_2:
                 return ButtonsKt$ButtonsPreview$1.noOpAction2();
-            case 2:
+            case PREVIEW_ACTION_11:
                 return ButtonsKt$ButtonsPreview$1.noOpAction11();
-            case 3:
+            case PREVIEW_ACTION_12:
                 return ButtonsKt$ButtonsPreview$1.noOpAction12();
-            case 4:
+            case PREVIEW_ACTION_3:
                 return ButtonsKt$ButtonsPreview$1.noOpAction3();
-            case 5:
+            case PREVIEW_ACTION_7:
                 return ButtonsKt$ButtonsPreview$1.noOpAction7();
-            case 6:
+            case PREVIEW_ACTION_8:
                 return ButtonsKt$ButtonsPreview$1.noOpAction8();
-            case 7:
+            case PREVIEW_ACTION_5:
                 return ButtonsKt$ButtonsPreview$1.noOpAction5();
-            case 8:
+            case PREVIEW_ACTION_1:
                 return ButtonsKt$ButtonsPreview$1.noOpAction1();
-            case 9:
+            case PREVIEW_ACTION_9:
                 return ButtonsKt$ButtonsPreview$1.noOpAction9();
-            case 10:
+            case PREVIEW_ACTION_10:
                 return ButtonsKt$ButtonsPreview$1.noOpAction10();
-            case 11:
+            case PREVIEW_ACTION_6:
                 return ButtonsKt$ButtonsPreview$1.noOpAction6();
-            case 12:
+            case PREVIEW_ACTION_4:
                 return ButtonsKt$ButtonsPreview$1.noOpAction4();
             case 13:
                 // Kinds 13 to 17 call into the composable-singleton holder classes for the dialog,
@@ -62,8 +81,8 @@
                 return ComposableSingletons$SwitchElementKt$1.emptyToggleOnAction();
             case 17:
                 return ComposableSingletons$SwitchElementKt$2.emptyToggleOffAction();
-            // Kind 18 and every unmatched value, including negatives, reach the sticky bottom
-            // button click.
+            case STICKY_BOTTOM_BUTTON_CLICK:
+            // Every unmatched value, including negatives, reaches the same click.
             default:
                 return ButtonsKt.invokeStickyBottomButtonClick();
         }
